When the edit dialog layout lacks more than one of its seven required views, binding fails with a message that names only the first missing id in lookup order. Whoever fixes that id and tries again then meets the next one, one failure at a time. This matters most when the layout is being reworked, because several ids often go missing together. Binding should still fail with a NullPointerException, but its message should list every missing id in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

The bind method runs seven lookups in a fixed order: saveButton, label, emailLabel, firstInput, secondInput, subtitleText and valueText. All of them sit inside a block labelled missingId. Before each lookup the method stores the resource in the local int id and calls ViewBindings.findChildViewById with it. If the result is null it runs break missingId at once. After the block, id still holds the resource that failed. The method turns it into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

So the method stops at the first miss by design. The header comment says so ("throws naming the first missing id"), and so does the comment above the block, which follows a layout lacking only firstInput to the fourth lookup. The message can therefore never describe more than one problem. Take a layout that lacks both firstInput and valueText. Today the lookups for saveButton, label and emailLabel succeed and firstInput fails. The exception names the firstInput resource. The valueText lookup never runs, so nobody learns that valueText is also absent until the first fix is in and the dialog is opened again.

I want every lookup to run even after a miss, with each failing id collected in lookup order and a single exception that names them all. The exception type stays NullPointerException so that anything catching it keeps working. The single-miss case must produce exactly today's text, so that a layout missing only firstInput still gives "Missing required view with ID: " plus that resource name.

One option is to tear out the labelled block, declare each view with its id inline and check all of them at the end. That changes every line of the method and shifts its indentation. Keeping the existing shape costs much less. The id variable and the id = R.id.x; assignments stay, and so do the findChildViewById calls. In each of the seven null checks, break missingId becomes missingIds.add(id). After the last lookup, a single check breaks out of the block when missingIds is not empty. The label keeps its job of jumping past the constructor call to the failure path, and the field-mapping comment inside the block stays true.

The list has to be declared before the block. Code after the block reads it, and Java only allows that if it is in scope and definitely assigned there. I use an ArrayList of Integer. The adds autobox the int id, which is fine, since at most seven ids can be collected. That means new imports for java.util.ArrayList and java.util.List, placed after the androidx group in the file's usual grouping.

The failure path moves into a private static helper that returns the NullPointerException, and bind throws whatever it gets back. With exactly one entry the helper concatenates "Missing required view with ID: " with getResourceName of that id, which is the current expression. With more entries it joins the names with ", " after the plural prefix "Missing required views with IDs: ". I keep concat because the file already uses it for this message. The helper reads rootView.getResources() once into a local, which needs an import for android.content.res.Resources. Since the method returns the exception rather than throwing it, bind keeps a visible throw and the compiler still treats the end of bind as unreachable.

For the example with firstInput and valueText both gone, the new method runs all seven lookups. It adds the firstInput resource at the fourth and the valueText resource at the seventh, and saveButton, label, emailLabel, secondInput and subtitleText resolve as usual. missingIds then holds two entries in that order, so control breaks out of the block and the message reads "Missing required views with IDs: " followed by the firstInput resource name, a comma and space, and the valueText resource name. With only firstInput missing, the list has one entry and the message matches today's character for character.

A layout with all seven views behaves exactly as before. The list stays empty, the isEmpty check falls through, and the constructor runs with the same arguments in the same order. The ConstraintLayout cast still sits on the return line, so a root of the wrong type still produces a ClassCastException, and only after every lookup has succeeded. I keep that ordering deliberately. Moving the cast earlier would change which exception a layout with both problems produces, and nothing here asks for that.

Running every lookup costs something only on failure, and even then it is at most six extra findViewById walks over one small dialog layout. Cost does not matter on a path that ends in an exception.

Callers need no changes. The login fragment probably inflates through inflate with attachToParent false, then reads saveButton, nameInput, emailInput and errorText through the public fields. None of that changes. The constructor, the fields, getRoot and inflate all stay as they are. The only visible difference is the message text when two or more views are missing.

Three comments need mending. The file header says bind checks each child in turn and names the first missing id; it should say that every child is looked up and every missing id is named in lookup order. The comment above the block describes the firstInput example ending at the fourth lookup; it should describe the two-id example instead. The first line says id exists so a missing view "can be reported by name". That is still roughly true, but recording is now the more accurate word. I also move the sentence about getResourceName into the helper, next to the calls it describes.

The labelled block called missingId and the local String called missingId in the failure path currently share a name without conflict, because labels have their own namespace. The new failure path has no such local. The helper's loop variable is named missingId and lives inside the helper, outside the labelled block's scope, so no reader has to untangle a shadowing question.

A test should pin down four cases. First, a full layout binds and getRoot returns the root passed in. Second, a layout missing only firstInput throws a NullPointerException whose message equals the singular prefix plus that resource name exactly, which guards the unchanged text. Third, a layout missing firstInput and valueText gives the plural prefix with the two names in lookup order, comma-separated. Fourth, a layout missing all seven lists all seven in declaration order. A fifth case is worth having: a non-ConstraintLayout root that holds all seven children should still fail with ClassCastException, which shows the cast was not moved.

One edge I checked is duplicate entries. Each lookup adds its own distinct id at most once, so the list never repeats a name. The other is an empty list reaching the helper. That cannot happen, because the only path to the helper is the break taken when the list is not empty, so the helper only has to handle one entry or several.

@@ -1,12 +1,13 @@
 /*
  * Binds the edit dialog layout, which has seven required children (one button, four text views and
  * two edit texts) and a ConstraintLayout root. inflate creates the layout and hands its root to
- * bind. bind checks each child in turn and returns an immutable binding only when all seven are
- * present; otherwise it throws naming the first missing id.
+ * bind. bind looks up every child and returns an immutable binding only when all seven are
+ * present; otherwise it throws one exception naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
 import ai.lorvator.app.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditDialogBinding implements ViewBinding {
   @NonNull
@@ -80,15 +84,17 @@
 
   @NonNull
   public static EditDialogBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
+    // id always holds the view being looked up, so a missing one can be recorded by name.
     int id;
-    // With seven lookups in sequence, a layout lacking only firstInput makes bind stop at the
-    // fourth lookup; id stays R.id.firstInput and the exception names that resource.
+    // Every lookup runs even after a miss; each id that finds nothing joins missingIds in lookup
+    // order. A layout lacking firstInput and valueText thus gets through all seven lookups and the
+    // exception names both resources, not just firstInput.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.saveButton;
       AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
       if (saveButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Fields take their values from these ids: nameLabel from label, nameInput from firstInput,
@@ -96,36 +102,39 @@
       id = R.id.label;
       TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
       if (nameLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.emailLabel;
       TextView emailLabel = ViewBindings.findChildViewById(rootView, id);
       if (emailLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.firstInput;
       EditText nameInput = ViewBindings.findChildViewById(rootView, id);
       if (nameInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondInput;
       EditText emailInput = ViewBindings.findChildViewById(rootView, id);
       if (emailInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subtitleText;
       TextView errorText = ViewBindings.findChildViewById(rootView, id);
       if (errorText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.valueText;
       TextView hintText = ViewBindings.findChildViewById(rootView, id);
       if (hintText == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -133,8 +142,29 @@
       return new EditDialogBinding((ConstraintLayout) rootView, saveButton, nameLabel, emailLabel,
           nameInput, emailInput, errorText, hintText);
     }
-    // getResourceName turns the numeric id into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the message "Missing required
+   * view with ID: " plus its resource name; several are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a readable resource name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
